Links tapped inside the hospital introduction page are acted on even when the values they carry are unusable. A doctor link without a doctor code still opens the doctor page with nothing to load. A map link with a missing, non-numeric or out-of-range latitude or longitude still asks for location permission and offers navigation to nowhere. A phone link with no number still opens the call dialog, and percent-escaped numbers are shown escaped. Each of these links should instead be consumed with a short toast, and escaped phone numbers should show as plain text.

This screen reads three kinds of custom link out of the web page, and in all three the values come straight from the page's markup. `handleUri` trusts them completely. In the doctor branch, `doctorCode` comes from `uri.getQueryParameter("doctorCode")` and goes into `withString("docCode", doctorCode)` whether or not it is null. In the map branch, `latitude` and `longitude` are read as strings and captured for the nested listeners with no check at all. In the phone branch, the number is whatever follows the first six characters of the raw link text. None of these values is looked at before the app commits to an action.

The map branch is the costliest case. A link like `app://map?latitude=&longitude=120.1&title=X` gives `latitude` as an empty string. Today that still triggers `PermissionUtil.location`, so the user may see a system permission prompt. It may also start `mBaiduMapHelper.startLocationService`, wait for a fix, and show the "是否打开百度地图导航到医院？" dialog. Only after the user confirms does `navigateToHosp` receive an empty latitude. It probably fails there or opens the map app at a meaningless point. The same happens for `latitude=abc`, and for a value such as `latitude=120.5`, which parses but is not a latitude. The user sits through a permission request and a location wait for a link that could never have worked.

The doctor branch is milder but of the same kind. Without a doctor code, `/appoint/DocHomeActivity` is opened with a null `docCode`. That page probably cannot load anything and shows an empty or broken screen. The existing comment already notes that the hospital area fields may be null. I leave those alone, because the doctor page can reasonably do without an area title. The doctor code is the one value the page cannot do without.

The phone branch has two weaknesses. `tel://` with nothing after it gives `substring(6, 6)`, an empty string, and `showCallPhoneDialog("")` offers to call nobody. The second weakness comes from reading the number from `uri.toString()` rather than through a query-parameter accessor, so it is never decoded. `tel://400%20800` puts the literal text `400%20800` in the dialog, and a `+` written as `%2B` shows as `%2B`. The other two branches get decoded values because `getQueryParameter` decodes them. The phone branch is the odd one out.

The outcome I want is uniform. Every branch checks the values it depends on before doing anything visible. If they are unusable, it consumes the link with a toast in the style of the existing "定位失败，请打开GPS完成定位" message. Returning true matters. If I returned false or fell through to `super.handleUri`, the base web class would probably try to load `app://…` as a page, or hand it to the system, and that is worse than a toast. So each rejected link stays consumed, just as it is today; only the action changes.

For the map coordinates I want one small static helper that takes the string and a limit. It accepts the value only when it is non-empty, parses as a double after trimming, and has an absolute value no greater than the limit: 90 for latitude, 180 for longitude. I use `TextUtils.isEmpty` for the first test, since it covers both null and empty in one call and is the usual Android idiom. That is the one new import. A `NumberFormatException` counts as invalid. NaN and infinity need no separate branch: `Math.abs(NaN) <= limit` is false, and `Math.abs(Infinity)` exceeds any finite limit. The range check is not decoration. It catches swapped coordinates, which is a plausible mistake in hand-written page markup, for any longitude beyond 90 degrees. Those links get a clear message instead of a navigation to the wrong place.

The validation has to run before `PermissionUtil.location`, not inside the granted callback. Checking inside the callback would still put the user through the permission prompt for a link that cannot be used. It would also mean a toast from inside a listener that may fire much later. Checking first keeps the cheap, certain rejection ahead of the expensive, uncertain work. I keep passing the original `latitude` and `longitude` strings on to `showNavigationDialog`. The helper only decides yes or no, so `navigateToHosp` receives exactly what it receives today for every link that was already valid.

I considered validating inside `showNavigationDialog` or in the navigation helper instead. The first runs too late, for the reason above. The second belongs to another module, and this screen is the one that knows the values came from untrusted page markup. I also considered a single generic "link is malformed" check at the top of `handleUri`. The three branches need different values, though, and a per-branch message tells the user what actually failed.

For the doctor link the check is simply `TextUtils.isEmpty(doctorCode)`, with the toast "医生信息有误，无法查看", placed before the `HospAreaVo` is built. I do not require `departmentCode`. The doctor page probably resolves the department from the doctor when it is absent, and requiring it could break links that work today. I update the `handleUri` Javadoc to say that links missing what they need are still consumed, with a toast, so nobody reads the early returns as a bypass of the base class.

For the phone link the number becomes `Uri.decode(phone.substring(6, phone.length())).trim()`. Decoding turns `400%20800` into `400 800` and `%2B86…` into `+86…`. Trimming turns a link like `tel://%20` into an empty string. Then an empty number gets the toast "电话号码有误，无法拨打" and the dialog is not shown. `Uri.decode` lives on the `Uri` class this file already imports, and for text with no escapes it returns the input unchanged. So every plain-digit `tel://` link that works today produces exactly the same dialog text.

Some examples, before and after. `app://map?latitude=30.27&longitude=120.15&title=A` passes both checks, because 30.27 is within 90 and 120.15 is within 180. It follows exactly today's path. `app://map?latitude=120.15&longitude=30.27` fails the latitude check, because 120.15 is above 90, and shows "医院位置信息有误，无法导航". Today it would have asked for permission and navigated somewhere wrong. `tel://` now toasts where today it opens an empty dialog, and `tel://400%20800` now shows `400 800`.

The class header comment describes each link type's behaviour, so I extend it with one sentence about the rejected cases. Otherwise it would claim that every map link leads to a permission request and every phone link to a dialog. Nothing else in the file needs to change. The location helper lifecycle, `mBDLocation` reuse, the failed-fix dialog and the event handling are untouched. Nothing a caller passes changes either. The test opens this route with a `url` extra pointing at an about page, and that path never reaches these checks.

A test should pin down each rejection and each acceptance at the boundary. It should cover a map link with an empty, a non-numeric, and an out-of-range latitude, each producing the toast, with no permission request started. It should check that a latitude of exactly 90 and a longitude of exactly -180 are accepted. A doctor link without `doctorCode` should show the toast and open no route. `tel://` should show the toast. `tel://400%20800` should reach the call dialog as `400 800`, while a plain `tel://4008001234` should reach it unchanged.

One edge I accept as is: a coordinate of 0,0 is technically valid and passes. Rejecting it would need a rule the page does not give me, so the range check is the honest limit of what this screen can know.

@@ -3,7 +3,9 @@
  * Doctor links open the doctor home route with the doctor, department and hospital area taken from
  * the query string. Map links first request location permission, then use a stored location or ask
  * the Baidu helper for one, and then offer navigation to the given coordinates. Phone links show a
- * call dialog, and any other link is left to the base class. The location helper is created in
+ * call dialog, and any other link is left to the base class. A doctor link without a doctor code,
+ * a map link without a usable latitude and longitude, and a phone link without a number are
+ * consumed with a toast instead of being acted on. The location helper is created in
  * onStart and stopped in onStop, and the page closes when an appointment success event arrives.
  */
 package com.dallavan.hosp.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,7 +51,8 @@
 
     /**
      * Returns true when the link is consumed here; prefixes are tested in the order doctor, map,
-     * phone, and anything unmatched goes to the base class.
+     * phone, and anything unmatched goes to the base class. A matched link that lacks the values
+     * its action needs is still consumed, with a toast, so the base class never tries to load it.
      */
     @Override
     protected boolean handleUri(Uri uri) {
@@ -56,6 +60,13 @@
         if (uri.toString().startsWith("app://doctor")) {
             String doctorCode = uri.getQueryParameter("doctorCode");
             String departmentCode = uri.getQueryParameter("departmentCode");
+
+            // Without a doctor code the doctor page has nothing to load, so the link is consumed
+            // with a toast instead of opening an empty page.
+            if (TextUtils.isEmpty(doctorCode)) {
+                ToastUtil.showLong("医生信息有误，无法查看");
+                return true;
+            }
 
             // Only code and title are filled, so a link missing either parameter passes a null
             // field on to the doctor page.
@@ -75,6 +86,13 @@
             String latitude = uri.getQueryParameter("latitude");
             String longitude = uri.getQueryParameter("longitude");
             String hosName = uri.getQueryParameter("title");
+
+            // A link without usable coordinates cannot be navigated to, so it is rejected before
+            // any permission prompt or location request is made.
+            if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+                ToastUtil.showLong("医院位置信息有误，无法导航");
+                return true;
+            }
 
             // Nothing below runs unless location permission is granted; the query values are
             // captured so the nested listeners can still read them.
@@ -111,7 +129,13 @@
             return true;
         }else if (uri.toString().startsWith("tel://")) {
             String phone = uri.toString();
-            phone=phone.substring(6,phone.length());
+            // Unlike query parameters the number is read from the raw link, so escapes such as
+            // %20 or %2B are decoded and surrounding spaces dropped before it is offered.
+            phone=Uri.decode(phone.substring(6,phone.length())).trim();
+            if(TextUtils.isEmpty(phone)){
+                ToastUtil.showLong("电话号码有误，无法拨打");
+                return true;
+            }
             if(mCallPhoneHelper==null){
                 mCallPhoneHelper=new CallPhoneHelper(this);
             }
@@ -119,6 +143,21 @@
             return true;
         }
         return super.handleUri(uri);
+    }
+
+    /**
+     * A coordinate is usable only when it parses to a number whose absolute value is at most the
+     * given limit, so a missing, empty, non-numeric, NaN or infinite query value is rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return false;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
     }
 
     /**
